The OK-only information dialogs cannot tell the caller when the user acknowledges them, because OK just cancels the dialog. Screens that want to continue only after the user has read the message have no clean way to do that. It should be possible to pass an optional listener that runs when OK is pressed. Existing calls should behave as they do now.

Today getDialogFromString and getInfoDialog both build a non-cancelable dialog with a single negative button labelled R.string.OK. That button's listener only calls dialog.cancel(). The dialogs use setCancelable(false), so back cannot close them and OK is the only way out. That makes pressing OK the natural point of acknowledgement. Still, nothing outside the helper can hook into it. The question dialogs already accept caller-supplied listeners, so the information dialogs are the odd ones out. Flows like the put-off confirmation or the server-down notice probably want to move on once the user has read the text.

I keep the existing one-argument methods and make each one delegate to a new two-argument form with a null listener. The new form takes a final DialogInterface.OnClickListener. The button still cancels the dialog first, so any cancel listener fires as it does today. It then calls the caller's listener with the same dialog and id when that listener is not null. I considered letting the caller's listener replace the cancel call, as getQuestionDialog does. That would skip the cancel call, so any cancel listener would no longer fire, and break the meaning of "OK". Running both keeps the cancel listener firing as it does today and simply adds a notification. getPutOffConfirmDialog keeps calling the one-argument getInfoDialog, so it is unaffected.

Here is an example. getInfoDialog(R.string.Anchors_serverDown) currently produces a dialog whose OK only cancels it. After the change it produces exactly the same dialog, because the listener is null and no extra call happens. With the call getInfoDialog(R.string.Anchors_serverDown, listener), pressing OK cancels the dialog and then calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which is -2, since the button is set as the negative one. The same holds for getDialogFromString(info, listener).

The existing call sites pass a single String or int, so they still compile and resolve to the old signatures. A test should check two things. With a null listener, OK only cancels. With a listener, it is invoked exactly once after the cancel. The class header comment says OK "only cancels", so it needs rewording to mention the optional listener.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs on the current activity that cannot be dismissed by cancelling, because
  * every one is built with setCancelable false. Information dialogs have a single OK button that
- * only cancels the dialog. Question dialogs pass Yes and No to caller-supplied listeners. Each
+ * cancels the dialog and then runs an optional caller-supplied listener. Question dialogs pass
+ * Yes and No to caller-supplied listeners. Each
  * method returns the created dialog without showing it, so the caller must show it. The helper
  * keeps no state apart from its lazily created instance.
  */
@@ -38,12 +39,25 @@
 	 */
 	public AlertDialog getDialogFromString(String data)
 	{
+		return getDialogFromString(data, null);
+	}
+
+	/**
+	 * Shows the given text as the message; the OK button cancels the dialog and then
+	 * runs okCallback, if it is not null.
+	 */
+	public AlertDialog getDialogFromString(String data, final DialogInterface.OnClickListener okCallback)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(ZenrevioApplication.getCurrentActivity());
 		builder.setMessage(data).setCancelable(false).setNegativeButton(R.string.OK, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
 				dialog.cancel();
+				if (okCallback != null)
+				{
+					okCallback.onClick(dialog, id);
+				}
 			}
 		});
 		return builder.create();
@@ -54,12 +68,24 @@
 	 */
 	public AlertDialog getInfoDialog(int stringResources)
 	{
+		return getInfoDialog(stringResources, null);
+	}
+
+	/**
+	 * Same as getDialogFromString with okCallback, but takes a string resource id for the message.
+	 */
+	public AlertDialog getInfoDialog(int stringResources, final DialogInterface.OnClickListener okCallback)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(ZenrevioApplication.getCurrentActivity());
 		builder.setMessage(stringResources).setCancelable(false).setNegativeButton(R.string.OK, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
 				dialog.cancel();
+				if (okCallback != null)
+				{
+					okCallback.onClick(dialog, id);
+				}
 			}
 		});
 		return builder.create();
